All four chat calls in `AINetwork` send whatever message list they are given, so a long conversation grows with every turn unless each caller shortens the list first. Let callers state how many of the latest messages to send, for the role-based and the deepseek chats, with and without reasoning. The deepseek calls take no `roleId`, so there it must also be possible to always keep a number of opening messages, on top of that limit. The caller's list must stay unchanged, order must be kept, and a limit below one or a negative opening count must be rejected. Existing calls and implementations must keep working as they are.

The four chat methods, `AIChat`, `deepseekChat`, `deepseekReasoningChat` and `AIReasoningChat`, each take an `ArrayList<AIMessage>` and return a `Flow<StreamChunk>`. None of them has a parameter that says how much of the conversation should go out. The length of the request is therefore decided entirely by whoever builds the list.

A chat is the one kind of call here whose input grows by itself, because every turn normally adds a question and an answer. Without trimming, a long conversation costs more on each turn and probably runs into the model's context limit at some point. The chat view model passes a list called `recent` to both `AIChat` and `AIReasoningChat`, so it probably does this trimming itself already. Any other screen that wants a bounded conversation has to write the same slicing again.

The obvious route is to add a parameter to the existing methods. They are abstract, however, so a new parameter changes the signature that every implementing class overrides, and those classes would stop compiling. I prefer overloads with a body in the interface. Each one cuts the list and then calls the existing abstract method, so implementations inherit the new behaviour and need no change of their own.

The overloads must not make today's calls ambiguous. I put `maxMessages: Int` second and give it no default. A call with only the list can then match only the existing method, and a call with a list and a `String` also goes to the existing method. In the two role-based overloads `roleId` comes last and keeps its empty default, so a caller can pass a list and a limit and leave the role out, just as it can today.

Take a conversation of 30 messages, at indexes 0 to 29. Today `AIChat(messages, roleId)` hands all 30 to the implementation, and the only way to send fewer is to build a shorter list beforehand. With `maxMessages` set to 10, the overload hands over the messages at indexes 20 to 29, in their existing order and with the same `roleId`. If the conversation has only 8 messages, all 8 are sent, because `takeLast` returns everything when the limit is larger than the list.

The deepseek pair needs a little more. Those methods have no `roleId`, so any standing instruction for the model has to travel inside the message list, most likely at its start. A plain cut to the latest messages would drop that instruction as soon as the conversation became long enough, and the model would change its behaviour halfway through. I therefore add `keepFirst` to these two overloads, with a default of 0.

I considered finding such messages by their role instead of by position. That would tie this interface to the way `AIMessage` stores a role and to the role names that the services accept, and I would have to check both first. A count needs none of that knowledge, and the caller who put the opening messages there knows how many there are.

The kept messages are counted separately from `maxMessages`. With the same 30 messages, a limit of 10 and `keepFirst` of 1, `deepseekChat` receives index 0 followed by indexes 20 to 29, which makes 11 messages. Taking the recent part only from what follows the opening also prevents duplicates. For 8 messages with the same arguments, the opening is index 0 and the recent part is indexes 1 to 7, so the result is the full list with nothing repeated. If `keepFirst` exceeds the size of the list, `take` returns everything and `drop` returns nothing, which is still correct.

The caller's list must not be touched, since a view model may well be showing the same list on screen. The helper always builds a new `ArrayList`, even when nothing is cut off. This has one consequence worth knowing: the selection happens when the overload is called, not when the flow is collected. Messages that are added to the caller's list in between are not part of that request. I think a fixed snapshot is the safer behaviour, and it is the same for short and long conversations.

A limit of 0 would send an empty conversation, or only the opening messages without the latest question, and neither is useful. A negative limit is simply a mistake. I reject both with `require`, and likewise a negative `keepFirst`, so the caller gets an `IllegalArgumentException` that names the argument and its value. The exception is thrown by the call itself, before any flow exists, so an error operator on the flow does not catch it. The existing methods gain no such check.

All four overloads share one private function, so the cutting rule and the argument checks exist only once. One limit remains: the cut goes by count alone, so the first recent message can be an answer whose question has been left out. A caller who wants whole exchanges has to choose the limit accordingly. The interface comment should also mention the overloads, because it is where the conventions for omitted arguments and limits are already described.

A test can use a small fake implementation that records the list and the `roleId` it receives. It should pin down the 30-message case with and without `keepFirst`, the 8-message case without duplicates, and a `keepFirst` larger than the list. It should also check that the input list is unchanged afterwards, that each overload reaches its own counterpart and not the reasoning or non-reasoning sibling, and that a limit of 0 and a `keepFirst` of -1 both throw.

@@ -18,12 +18,28 @@
  * calls default to size "1:1" with watermark on. pageNumber starts at 0, so with the default
  * pageSize of 20, pageNumber 2 covers items 40–59. The hot-list methods take only a limit, which
  * defaults to 20.
+ *
+ * Every chat method also has an overload with maxMessages, which sends only the most recent
+ * messages. The list passed in is never changed, the overload hands over a new one. The deepseek
+ * overloads have no roleId, so they also take keepFirst, the number of opening messages that are
+ * always sent in addition to maxMessages.
  */
 interface AINetwork {
     /**
      * AI助手对话
      */
     fun AIChat(aIMessages: ArrayList<AIMessage>, roleId: String = ""): Flow<StreamChunk>
+
+    /**
+     * AI助手对话，只发送最近的消息
+     * @param aIMessages 完整对话消息，不会被修改
+     * @param maxMessages 最多发送的最近消息条数，必须大于0
+     * @param roleId 角色
+     * @return Flow<StreamChunk>
+     */
+    fun AIChat(aIMessages: ArrayList<AIMessage>, maxMessages: Int, roleId: String = ""): Flow<StreamChunk> {
+        return AIChat(recentMessages(aIMessages, maxMessages, 0), roleId)
+    }
 
     /**
      * 答案文生图
@@ -60,14 +76,47 @@
     fun deepseekChat(messages: ArrayList<AIMessage>): Flow<StreamChunk>
 
     /**
+     * AI助手对话，只发送开头保留的消息和最近的消息
+     * @param messages 完整对话消息，不会被修改
+     * @param maxMessages 最多发送的最近消息条数，必须大于0
+     * @param keepFirst 始终发送的开头消息条数，不计入maxMessages
+     * @return Flow<StreamChunk>
+     */
+    fun deepseekChat(messages: ArrayList<AIMessage>, maxMessages: Int, keepFirst: Int = 0): Flow<StreamChunk> {
+        return deepseekChat(recentMessages(messages, maxMessages, keepFirst))
+    }
+
+    /**
      * AI助手推理对话
      */
     fun deepseekReasoningChat(messages: ArrayList<AIMessage>): Flow<StreamChunk>
 
     /**
+     * AI助手推理对话，只发送开头保留的消息和最近的消息
+     * @param messages 完整对话消息，不会被修改
+     * @param maxMessages 最多发送的最近消息条数，必须大于0
+     * @param keepFirst 始终发送的开头消息条数，不计入maxMessages
+     * @return Flow<StreamChunk>
+     */
+    fun deepseekReasoningChat(messages: ArrayList<AIMessage>, maxMessages: Int, keepFirst: Int = 0): Flow<StreamChunk> {
+        return deepseekReasoningChat(recentMessages(messages, maxMessages, keepFirst))
+    }
+
+    /**
      * AI助手推理对话
      */
     fun AIReasoningChat(aIMessages: ArrayList<AIMessage>, roleId: String = ""): Flow<StreamChunk>
+
+    /**
+     * AI助手推理对话，只发送最近的消息
+     * @param aIMessages 完整对话消息，不会被修改
+     * @param maxMessages 最多发送的最近消息条数，必须大于0
+     * @param roleId 角色
+     * @return Flow<StreamChunk>
+     */
+    fun AIReasoningChat(aIMessages: ArrayList<AIMessage>, maxMessages: Int, roleId: String = ""): Flow<StreamChunk> {
+        return AIReasoningChat(recentMessages(aIMessages, maxMessages, 0), roleId)
+    }
 
     /**
      * 获取AI角色分类列表
@@ -104,4 +153,20 @@
      * 获取热门AI绘图风格，默认获取20个
      */
     fun getHotAIDrawingStyles(limit: Int = 20): DataResult<AIDrawingStyleInfoList>
+
+    /**
+     * 截取开头保留的消息和最近的消息，按原顺序返回新的列表
+     * @param messages 完整对话消息，不会被修改
+     * @param maxMessages 开头保留的消息之后，最多截取的最近消息条数，必须大于0
+     * @param keepFirst 始终保留的开头消息条数，不能为负数
+     * @return ArrayList<AIMessage>
+     */
+    private fun recentMessages(messages: ArrayList<AIMessage>, maxMessages: Int, keepFirst: Int): ArrayList<AIMessage> {
+        require(maxMessages > 0) { "maxMessages must be greater than 0, but was $maxMessages" }
+        require(keepFirst >= 0) { "keepFirst must not be negative, but was $keepFirst" }
+
+        val opening = messages.take(keepFirst)
+        val recent = messages.drop(keepFirst).takeLast(maxMessages)
+        return ArrayList(opening + recent)
+    }
 }
